Code that holds one of these captured composable calls has no supported way to tell which composable it will re-issue. The only option is to compare the public `kind` field against bare 0, 1 or 2, and the meaning of those numbers is written down only in comments. A caller or test checking "is this the record dialog or the station board?" therefore hard-codes magic numbers that can silently drift from the constructors. I want each of the three kinds to have a public, named value that callers can compare against. The existing numbers and behaviour should stay exactly as they are.

Right now each of the three constructors writes a literal into `kind`: 2 for the stationBoard constructor, 1 for the StationResultsContent one, and 0 for the RecordDialog one. `j` then switches on `case 0:`, `case 1:` and `default:`. The mapping from number to composable is stated only in prose. The class comment says kind 0 shows RecordDialog, kind 1 StationResultsContent and kind 2 stationBoard, and the field comment restates the numbers. `kind` is public, so anything outside the class that wants to branch on it has to repeat those literals.

What is missing is a name for each value that both sides can share. I want three public static final int constants, one per composable, with values 0, 1 and 2. The constructors should assign the constants instead of literals, and the switch should use the constants as its labels. After that the constructor and the branch that reads its slots refer to the same symbol, which is also the thing an outside caller compares against. That matches the class comment's warning that a constructor and its case must change together.

I thought about turning `kind` into an enum, but that would change the type of a public field that other code may already read as an int. Anything comparing `kind == 1` today would stop compiling. Plain int constants keep the field's type and values untouched. They are also compile-time constants, which is what a switch label on an int needs. I also considered a set of boolean helpers such as one per kind. That adds three methods to answer what one comparison against a named constant already answers, so I am leaving it out.

The values have to stay 0, 1 and 2 exactly. A caller that still compares against a bare literal must keep getting the same answer, and the dispatch in `j` must not move. For example, the existing eight-argument call that passes a List and a SettingsViewModel picks the kind 1 constructor. Today that instance has `kind == 1`, and `j` runs the `case 1:` branch calling `app.state.StationComposables.StationResultsContent`. With the change the instance has `kind == KIND_STATION_RESULTS`, which is still 1, and `j` runs the same branch with the same arguments and `a0.c_2.B(this.changedFlags | 1)`. An instance from the Station/NavActions constructor has `kind == 2` both before and after, and still lands in the stationBoard branch.

That stationBoard branch is the edge worth keeping. Today it is reached through `default:`, which the field comment documents as catching any value other than 0 and 1. I will put `case KIND_STATION_BOARD:` directly above `default:` so the intent is explicit, and keep `default:` itself. Any value other than the first two still flows into the same branch, and the field comment stays true once its numbers become constant names. Stacking a case label on top of `default:` is legal Java and changes nothing at runtime.

Comments need attention because several of them spell out the numbers. The class javadoc should name the constants next to the composables they select. The field comment on `kind` should say the constructors set it to one of the three constants. The per-constructor comments say "For kind 2", "For kind 1" and "Kind 0". Those remain accurate because the constants carry exactly those values, so I leave them alone. The comments inside `j` talk about kinds 0, 1 and 2 in the same sense and likewise stay correct.

Callers that build these objects need no change. They pass the same arguments to the same constructors and get the same `kind` value as before. Only code that wants to inspect an instance gains something, because it can now write `content.kind == ReplaceableContent.KIND_RECORD_DIALOG` instead of `content.kind == 0`.

A test should pin down three things. First, each constructor yields its matching constant: the boolean-first one gives KIND_RECORD_DIALOG, the one taking a List gives KIND_STATION_RESULTS, and the one taking a Station gives KIND_STATION_BOARD. Second, the three constants are distinct. Third, they equal 0, 1 and 2 respectively, so that a later renumbering, which would break literal comparisons elsewhere, fails loudly instead of silently changing which composable `j` calls.

@@ -18,10 +18,26 @@
 import app.station.StopRepository;
 
 /**
- * The constructor fixes kind. Kind 0 shows RecordDialog, kind 1 StationResultsContent and kind 2
+ * The constructor fixes kind. Kind 0 ({@link #KIND_RECORD_DIALOG}) shows RecordDialog, kind 1
+ * ({@link #KIND_STATION_RESULTS}) StationResultsContent and kind 2 ({@link #KIND_STATION_BOARD})
  * stationBoard. The Object slots hold different types per kind, and j casts them back by kind
  */
 public final class ReplaceableContent implements F9.e_2 {
+    /**
+     * Value of kind for instances that re-issue SearchComposablesKt.RecordDialog.
+     */
+    public static final int KIND_RECORD_DIALOG = 0;
+
+    /**
+     * Value of kind for instances that re-issue app.state.StationComposables.StationResultsContent.
+     */
+    public static final int KIND_STATION_RESULTS = 1;
+
+    /**
+     * Value of kind for instances that re-issue app.radar.StationComposables.stationBoard.
+     */
+    public static final int KIND_STATION_BOARD = 2;
+
     public final boolean flag;
     public final int changedFlags;
     public final int index;
@@ -31,8 +47,9 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Only the constructors set kind, to 0, 1 or 2; the switch sends any value other than 0 and 1
-     * to the kind 2 branch.
+     * Only the constructors set kind, to KIND_RECORD_DIALOG, KIND_STATION_RESULTS or
+     * KIND_STATION_BOARD; the switch sends any value other than the first two to the
+     * KIND_STATION_BOARD branch.
      */
     public final int kind;
 
@@ -43,7 +60,7 @@
     public ReplaceableContent(Ca.DefaultTrains owner, int i, Station station, NavActions navActions,
                               boolean z, PollingTask pollingTask, StopRepository stopRepository,
                               int i4) {
-        this.kind = 2;
+        this.kind = KIND_STATION_BOARD;
         this.first = owner;
         this.index = i;
         this.second = station;
@@ -59,7 +76,7 @@
      * differs from the parameter order.
      */
     public ReplaceableContent(Ca.DefaultTrains owner, int people, i0.d_2 departureTime, i0.d_2 arrivalTime, List list, boolean z, SettingsViewModel selectedIntercity, int i4) {
-        this.kind = 1;
+        this.kind = KIND_STATION_RESULTS;
         this.first = owner;
         this.index = people;
         this.second = departureTime;
@@ -75,7 +92,7 @@
      * order, and index holds changedFlags1 rather than a position.
      */
     public ReplaceableContent(boolean isDurationVisible, SearchRecord record, F9.a_2 onDurationChange, F9.c_2 onConfirmDate, F9.a_2 onTimeChange, F9.e_2 onPickDownClick, int changedFlags1, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_DIALOG;
         this.flag = isDurationVisible;
         this.first = record;
         this.second = onDurationChange;
@@ -89,7 +106,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_DIALOG:
                 SearchRecord searchRecord = (SearchRecord) this.first;
                 F9.a_2 onDurationChange = (F9.a_2) this.second;
                 F9.c_2 onConfirmDate = (F9.c_2) this.fourth;
@@ -113,7 +130,7 @@
                         iUpdateChangedFlags,
                         this.changedFlags);
                 break;
-            case 1:
+            case KIND_STATION_RESULTS:
                 Ca.DefaultTrains onSubmitClick = (Ca.DefaultTrains) this.first;
                 i0.d_2 onSelectedTrainToogle = (i0.d_2) this.second;
                 i0.d_2 onIntercityToggle = (i0.d_2) this.third;
@@ -133,6 +150,7 @@
                         (a0.p_2) obj,
                         a0.c_2.B(this.changedFlags | 1));
                 break;
+            case KIND_STATION_BOARD:
             default:
                 onSubmitClick = (Ca.DefaultTrains) this.first;
                 Station searcher = (Station) this.second;
